When the reservation confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user entered is lost. The date and time fall back to the proposed default, and the message is loaded again over whatever was typed. A user who does not notice can confirm the wrong time. The screen should come back with the date and time that were showing and the message as the user left it, even if the user had cleared it. Opening the screen for the first time should work as it does today.

The state that matters on this screen is the selected date and time and the text in the message field. Today neither survives a recreation. onCreate receives savedInstanceState but only passes it to super, and then it always computes selectedDateTime from requireReservation.firstProposedDateTime. onViewCreated always ends with loadInitialData(), whose result reaches applyLoadedMessage, and that function calls setText with either the default resource or the loaded string.

Take a reservation whose first proposed time is 20 May at 14:00. The user moves it to 22 May at 18:30 and rewrites the message. After a rotation, the present onCreate sets selectedDateTime back to 20 May 14:00, provided that time is still ahead. The load then replaces the rewritten message. With saved state, onCreate gets 22 May 18:30 back, and the message field receives the user's own text without a new request.

This is more than an annoyance, because the reset is silent. The restored screen looks complete and the submit button becomes enabled again once the message loads. The user can therefore confirm a time that was deliberately changed a moment earlier, so I want the screen to come back exactly as it was left.

I use the fragment's own saved state, written in onSaveInstanceState and read in onCreate and onViewCreated. Retaining the fragment instance would cover a rotation but not process death. Writing the choice back into the fragment's Reservation argument would mix an unsent draft with the data that describes the request. Saved state covers both kinds of recreation and leaves the argument alone.

For the date and time I store two values, the instant in milliseconds and the zone id. The milliseconds alone would be enough for isAfterNow, but not for the labels. A DateTime built from milliseconds only takes the device's default zone, while the proposed time may probably carry another one. If 18:30 were held in Asia/Tokyo on a device set to UTC, restoring only the instant would print 09:30. Restoring both gives 18:30 again. Putting the DateTime into the Bundle as a Serializable would also keep the zone, but reading it back goes through a getter that newer Android versions deprecate.

The message needs more care, because an empty field can mean two things. Either no load has succeeded yet, or the user has deleted the text on purpose. I therefore keep a boolean, messageInitialized, which becomes true when applyLoadedMessage or a restore has filled the field. On saving, the text is stored if that flag is set or if the text is not empty. If neither holds, no message is stored and the recreated screen loads it as it does now.

This rule settles the remaining cases. If the load failed and the user typed a message by hand, that text is not empty, so it is kept and no later load overwrites it. If the user cleared a loaded message, the empty string is stored and restored, and the default text does not creep back in. A restore also sets the flag, so a second rotation treats the cleared field in the same way. The rule assumes that the layout gives the field no initial text of its own. That is probably so, since applyLoadedMessage supplies the default, but it should be checked.

The EditText probably saves its own text through the view hierarchy, and one could rely on that and store only the flag. I prefer to store the string explicitly, because the decision to load is made in onViewCreated, before the view state has been restored. With the string in the Bundle, one lookup decides between restoring and loading. If the view restores its own copy afterwards, it sets the same text. The binding getter depends on the view, so the save step reads the message only when view is not null.

The submit button has to be re-evaluated on the restore path too. At present applyLoadedMessage calls updateSubmitButton() after setting the text, and skipping the load would skip that explicit call. The restoring function therefore makes it as well, and it runs at the same late point in onViewCreated, after setupClickListeners(). The comment on isInputValid lists the moments of re-evaluation, so it has to mention the restore, and the file's header comment has to describe both paths.

One consequence concerns a time that has passed in the meantime. Suppose the proposed time is 10:00 today, the screen opens at 9:55 and is recreated at 10:05. Today onCreate would jump to 11:00, because withMinuteOfHour(0) gives 10:00 and plusHours(1) gives 11:00. With the restore, 10:00 stays on the label and isAfterNow disables submit until the user picks a later time. I accept this, since moving a time that the user has already seen, and may have chosen, is the very behaviour I want to remove. The step to the next whole hour still applies on a first start.

Callers need no change. ReservationConfirmationActivity places the fragment with replace and ReservationConfirmationFragment.newInstance(reservation), and that signature stays as it is. It still has to be checked that the activity does this only when it has no saved state itself. If it replaces the fragment on every creation, the new instance starts without a Bundle and falls back to the defaults, and the activity would then need its own guard.

A test should pick a date and time, edit the message, recreate the activity and expect the same two labels and the same text. Further cases should cover a cleared message across two recreations, text typed after a failed load, and a recreation before any load has finished, which must still load. One case should use a proposed time in a zone other than the device's, to pin down the zone id. Another should restore a time that has passed and expect submit to be disabled. A first start with a null Bundle should still give the proposed time, or the next whole hour when that time has passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a reservation by picking a date and time and editing a message, then
- * submitting it. onCreate seeds selectedDateTime from the reservation's first proposed time.
- * onViewCreated fills in the reservation details, wires the listeners and loads the saved message.
+ * submitting it. onCreate restores selectedDateTime from the saved state, or seeds it from the
+ * reservation's first proposed time. onViewCreated fills in the reservation details, wires the
+ * listeners and restores the edited message, or loads the saved one if there is none to restore.
  * The pickers and the text watcher update selectedDateTime and the labels, and each change
  * re-checks whether the submit button is enabled. Submitting goes through a confirmation dialog,
  * then reservationConfirm; the activity finishes directly or after a warning dialog. Cancelling
@@ -51,6 +52,7 @@
 import jp.oblato.minimo.util.StringUtil
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -64,6 +66,11 @@
      * readers rely on onCreate having run first.
      */
     private var selectedDateTime: DateTime? = null
+    /**
+     * True once a load or a restore has filled the message field; from then on an empty field is
+     * the user's own choice and is kept as such.
+     */
+    private var messageInitialized = false
     /**
      * Holds the load and submit subscriptions so onDestroy can dispose whichever are still
      * running.
@@ -154,8 +161,8 @@
 
     /**
      * Requires both a message within the layout's counter limit and a time strictly in the future.
-     * It is re-evaluated only on text edits, picker selections and message load, not as the clock
-     * advances.
+     * It is re-evaluated only on text edits, picker selections and message load or restore, not as
+     * the clock advances.
      */
     private fun isInputValid(): Boolean =
         binding.messageTextInputEditText.text.toString().length <= binding.messageTextInputLayout.counterMaxLength &&
@@ -195,6 +202,16 @@
         } else {
             binding.messageTextInputEditText.setText(pair.second)
         }
+        messageInitialized = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Puts back the message as the user left it, in place of a new load.
+     */
+    private fun applyRestoredMessage(message: String) {
+        binding.messageTextInputEditText.setText(message)
+        messageInitialized = true
         updateSubmitButton()
     }
 
@@ -327,14 +344,45 @@
      * 14:37, withMinuteOfHour(0) gives 14:00 and plusHours(1) gives 15:00. The proposed time must
      * be non-null.
      */
+    private fun defaultDateTime(): DateTime? =
+        if (requireReservation.firstProposedDateTime!!.isBeforeNow) {
+            DateTime.now().withMinuteOfHour(0).plusHours(1)
+        } else {
+            requireReservation.firstProposedDateTime
+        }
+
+    /**
+     * Returns null on a first start. The zone is restored along with the instant, so the labels
+     * show the same day and time as before.
+     */
+    private fun restoredDateTime(savedInstanceState: Bundle?): DateTime? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            return null
+        }
+        val zone = DateTimeZone.forID(savedInstanceState.getString(STATE_SELECTED_ZONE))
+        return DateTime(savedInstanceState.getLong(STATE_SELECTED_MILLIS), zone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedDateTime =
-            if (requireReservation.firstProposedDateTime!!.isBeforeNow) {
-                DateTime.now().withMinuteOfHour(0).plusHours(1)
-            } else {
-                requireReservation.firstProposedDateTime
+        selectedDateTime = restoredDateTime(savedInstanceState) ?: defaultDateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateTime?.let {
+            outState.putLong(STATE_SELECTED_MILLIS, it.millis)
+            outState.putString(STATE_SELECTED_ZONE, it.zone.id)
+        }
+        // binding needs the view, which may not exist at this point.
+        if (view != null) {
+            val message = binding.messageTextInputEditText.text.toString()
+            // A field that is empty because nothing was loaded yet is left out, so the load runs
+            // again.
+            if (messageInitialized || message.isNotEmpty()) {
+                outState.putString(STATE_MESSAGE, message)
             }
+        }
     }
 
     override fun onDestroy() {
@@ -375,9 +423,14 @@
         })
 
         setupClickListeners()
-        // Runs last, so applyLoadedMessage finds the listeners already wired when it sets the text
-        // and updates the button.
-        loadInitialData()
+        // Runs last, so both paths find the listeners already wired when they set the text and
+        // update the button.
+        val restoredMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        if (restoredMessage == null) {
+            loadInitialData()
+        } else {
+            applyRestoredMessage(restoredMessage)
+        }
     }
 
     /**
@@ -404,6 +457,9 @@
             newFragment(ReservationConfirmationFragment::class.java, reservation) as ReservationConfirmationFragment
         private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("M月d日 (E)").withLocale(Locale.JAPAN)
         private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.JAPAN)
+        private const val STATE_SELECTED_MILLIS = "selectedMillis"
+        private const val STATE_SELECTED_ZONE = "selectedZone"
+        private const val STATE_MESSAGE = "message"
         /**
          * Re-reads the parcelable argument on each access, so every use of requireReservation
          * depends on the fragment's arguments holding a Reservation.
